The configuration holds image URLs and app URLs for the "try also" entries in two separate lists, and cAIU and cAAU sit side by side the same way. Nothing ties an entry in one list to its partner in the other. Any caller that reads, adds or removes an entry has to index both lists by hand and keep them the same length. One slip, or a list set to null, leaves unmatched entries or failed lookups. The configuration should offer these values as matched pairs that can be counted, read, added and removed together, while the existing list accessors keep working unchanged.

Today the class is a plain bag of fields. tryAlsoImageUrls and tryAlsoAppUrls are two independent ArrayList<String> fields, each with a getter that returns the live list and a setter that stores whatever reference it is given. cAIU and cAAU follow exactly the same shape. Their naming mirrors the try-also pair, so they probably form the same kind of pairing. Nothing in the class says which image URL belongs to which app URL. The only sensible reading is "same index", but that convention lives only in the heads of callers.

The cost of that convention falls on every caller. To show the entry at position i, a caller fetches both lists, checks that both are non-null, checks that i is in range for both, and reads both. To add an entry it must append to both lists in the same order. To remove one it must remove from both. If either step is skipped, or the two lists come from different sources and have different lengths, the pairing silently shifts. The image at index 3 then sits next to the app at index 3 even though they were never meant to go together. The setter comment already warns that passing null replaces the empty default, so a null list is a real state callers have to cope with too.

So the feature is pair-level access on the class itself, for both list pairs. It covers a count of complete pairs, reading either half of the pair at an index, adding a pair, and removing a pair. The existing getters and setters stay exactly as they are. They still return and store the raw references, because code that already works with the lists directly must keep getting the same objects.

I define the number of pairs as the size of the shorter list, and as 0 when either list is null. The alternative is to treat a length mismatch as an error and throw from the count. That would make a harmless state fatal. A configuration that arrives with three image URLs and two app URLs has two usable pairs, and a reader should be able to show those two. The extra image URL has no partner and the pair methods simply ignore it.

Reading a half of a pair checks the index against that pair count and then calls get on the list. I throw IndexOutOfBoundsException for a negative index or one not below the count, which matches what ArrayList.get itself does. Returning null for a bad index would hide caller bugs. The message carries the index and the pair count, so it reads "Index: 2, Pairs: 2" rather than quoting the size of one list. Range-checking against the pair count and not the raw list size is what keeps the lookup from returning an unmatched extra entry.

Adding a pair is the part that needs the most thought. The obvious implementation appends to both lists, but that breaks alignment whenever the lists already differ in length. With images [i0, i1, i2] and apps [a0, a1], appending i3 and a3 would put i3 at index 3 and a3 at index 2. Instead I insert both URLs at the current pair count. In that example the count is 2, so the images become [i0, i1, i3, i2] and the apps become [a0, a1, a3]. The count rises to 3, and pair 2 is (i3, a3) as intended. The unmatched i2 moves back one place and stays unmatched. When the lists have equal length, inserting at the count is the same as appending, so the common case behaves exactly as a naive append would.

Adding also has to cope with a list that was set to null. The pair getters can treat null as empty, but adding has to store the new entry somewhere. When a list is null I put a fresh ArrayList in its place before inserting. That is the only point where the pair methods change a field reference. I note it in the setter comment, because that comment currently says that later getter calls return null after a null is set. After a pair is added, that is no longer true.

Removing a pair checks the index against the pair count and then removes by index from both lists. ArrayList<String>.remove(int) is the index overload, so there is no ambiguity with remove(Object) here. Removing only inside the pair count means an unmatched tail entry can never be taken out through this method. I think that is right: the method is about pairs, and the raw lists remain available for anything else.

One edge case I deliberately leave alone is a caller that hands the same list object to both setters. Adding a pair would then insert twice into one list, and removing would remove twice. The class has never copied or compared references, and the header comment is explicit that lists are shared with the caller. Guarding this would be a different kind of change. The pair methods simply assume two distinct lists, just as a hand-written caller would.

The count helper and the index check are the same for both list pairs, so they live in one small private section at the end of the file. It uses the same banner style as the existing Members and Public Methods sections. The helpers take the two lists as parameters and are static, because they touch no state. The add methods keep their null handling inline, because they have to reassign the fields themselves.

For the cAIU/cAAU pair the public methods are named after the existing accessors: getcACount, getcAIUAt, getcAAUAt, addcA and removecA. The At suffix avoids overloading getcAIU with an int parameter, which would sit confusingly next to the no-argument getter. The try-also methods use the readable base name: getTryAlsoCount, getTryAlsoImageUrl, getTryAlsoAppUrl, addTryAlso and removeTryAlso. The singular Url versus the plural Urls of the list getters keeps the two families apart.

Several comments have to change so they stay true. The file header should say that the two list pairs are also exposed as index-aligned pairs. The field comment above the lists should state the by-index pairing and that unmatched tail entries are ignored. The getter comment about the live list should point out that adding to one list alone does not give the new entry a partner. The setter comment should mention that pair methods treat null as empty and that adding a pair installs a new list. I also add a short comment above getcAIU so the second pair documents the same convention.

A second example covers the null path. Suppose setTryAlsoImageUrls(null) is called while tryAlsoAppUrls holds [a0]. Today getTryAlsoImageUrls returns null, and any caller indexing it fails. With the new methods getTryAlsoCount returns 0, and getTryAlsoImageUrl(0) throws IndexOutOfBoundsException with "Index: 0, Pairs: 0". addTryAlso(i1, a1) creates a new image list, and since the count is 0 it inserts at index 0 in both. The images become [i1], the apps become [a1, a0], and the count becomes 1. The existing getter now returns that new list and not null.

Tests should pin down the following. The count is the minimum of the sizes, and 0 when either list is null. Reads outside the count throw even when one list is long enough. Adding into mismatched lists produces the interleaving shown above. Adding to equal-length lists is a plain append. Removing drops the same index from both lists. The raw getters still return the very objects passed to the setters. Each case should be run once for the try-also pair and once for the cAIU/cAAU pair.

@@ -2,8 +2,9 @@
  * Plain holder for configuration values: a version number, two strings, two int arrays, five
  * booleans, four more ints and four string lists. Every getter returns the stored field itself and
  * every setter stores the given reference, so lists and arrays are shared with the caller rather
- * than copied. Nothing validates the values, and the defaults apply until a setter overwrites
- * them.
+ * than copied. The two try-also lists and the cAIU/cAAU lists are also exposed as index-aligned
+ * pairs: the pair methods count, read, add and remove matching entries in both lists at once.
+ * Nothing validates the values, and the defaults apply until a setter overwrites them.
  */
 package com.dranedex.lib.model;
 
@@ -47,7 +48,9 @@
 	private int showCAI = 4;
 	/**
 	 * Each list starts as its own empty ArrayList, so a fresh object never returns null from these
-	 * getters.
+	 * getters. tryAlsoImageUrls and tryAlsoAppUrls are read as pairs by index, as are cAIU and
+	 * cAAU; entries past the end of the shorter list of a pair have no partner and are ignored by
+	 * the pair methods.
 	 */
 	private ArrayList<String> tryAlsoImageUrls = new ArrayList<String>();
 	private ArrayList<String> tryAlsoAppUrls = new ArrayList<String>();
@@ -173,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this object's contents directly.
+	 * Returns the live list, so adding to it changes this object's contents directly. Adding here
+	 * alone gives the new URL no app partner; addTryAlso keeps both lists aligned.
 	 */
 	public ArrayList<String> getTryAlsoImageUrls() {
 		return tryAlsoImageUrls;
@@ -181,7 +185,8 @@
 
 	/**
 	 * Stores the reference as given; passing null replaces the empty default, and later getter
-	 * calls then return null.
+	 * calls then return null until a pair is added. The pair methods treat a null list as empty,
+	 * and adding a pair puts a new empty list in its place first.
 	 */
 	public void setTryAlsoImageUrls(ArrayList<String> tryAlsoImageUrls) {
 		this.tryAlsoImageUrls = tryAlsoImageUrls;
@@ -195,6 +200,66 @@
 		this.tryAlsoAppUrls = tryAlsoAppUrls;
 	}
 
+	/**
+	 * Returns how many image and app URL pairs are stored: the size of the shorter of the two
+	 * lists, or 0 when either list is null.
+	 */
+	public int getTryAlsoCount() {
+		return pairCount(tryAlsoImageUrls, tryAlsoAppUrls);
+	}
+
+	/**
+	 * Returns the image URL of the pair at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getTryAlsoCount()
+	 */
+	public String getTryAlsoImageUrl(int index) {
+		checkPairIndex(index, getTryAlsoCount());
+		return tryAlsoImageUrls.get(index);
+	}
+
+	/**
+	 * Returns the app URL of the pair at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getTryAlsoCount()
+	 */
+	public String getTryAlsoAppUrl(int index) {
+		checkPairIndex(index, getTryAlsoCount());
+		return tryAlsoAppUrls.get(index);
+	}
+
+	/**
+	 * Adds a pair right after the last complete pair, so both URLs end up at the same index even
+	 * when one list holds unmatched extra entries; those entries move back by one. A null list is
+	 * replaced by a new empty one first.
+	 */
+	public void addTryAlso(String imageUrl, String appUrl) {
+		if (tryAlsoImageUrls == null) {
+			tryAlsoImageUrls = new ArrayList<String>();
+		}
+		if (tryAlsoAppUrls == null) {
+			tryAlsoAppUrls = new ArrayList<String>();
+		}
+		int count = getTryAlsoCount();
+		tryAlsoImageUrls.add(count, imageUrl);
+		tryAlsoAppUrls.add(count, appUrl);
+	}
+
+	/**
+	 * Removes the pair at the given index from both lists.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getTryAlsoCount()
+	 */
+	public void removeTryAlso(int index) {
+		checkPairIndex(index, getTryAlsoCount());
+		tryAlsoImageUrls.remove(index);
+		tryAlsoAppUrls.remove(index);
+	}
+
+	/**
+	 * Like the try-also lists, cAIU and cAAU are read as pairs by index through the pair methods
+	 * further down; these plain accessors return and store the lists themselves.
+	 */
 	public ArrayList<String> getcAIU() {
 		return cAIU;
 	}
@@ -210,4 +275,79 @@
 	public void setcAAU(ArrayList<String> cAAU) {
 		this.cAAU = cAAU;
 	}
+
+	/**
+	 * Returns how many cAIU/cAAU pairs are stored: the size of the shorter of the two lists, or 0
+	 * when either list is null.
+	 */
+	public int getcACount() {
+		return pairCount(cAIU, cAAU);
+	}
+
+	/**
+	 * Returns the cAIU entry of the pair at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getcACount()
+	 */
+	public String getcAIUAt(int index) {
+		checkPairIndex(index, getcACount());
+		return cAIU.get(index);
+	}
+
+	/**
+	 * Returns the cAAU entry of the pair at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getcACount()
+	 */
+	public String getcAAUAt(int index) {
+		checkPairIndex(index, getcACount());
+		return cAAU.get(index);
+	}
+
+	/**
+	 * Adds a pair right after the last complete pair, so both entries end up at the same index even
+	 * when one list holds unmatched extra entries; those entries move back by one. A null list is
+	 * replaced by a new empty one first.
+	 */
+	public void addcA(String cAIUEntry, String cAAUEntry) {
+		if (cAIU == null) {
+			cAIU = new ArrayList<String>();
+		}
+		if (cAAU == null) {
+			cAAU = new ArrayList<String>();
+		}
+		int count = getcACount();
+		cAIU.add(count, cAIUEntry);
+		cAAU.add(count, cAAUEntry);
+	}
+
+	/**
+	 * Removes the pair at the given index from both lists.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getcACount()
+	 */
+	public void removecA(int index) {
+		checkPairIndex(index, getcACount());
+		cAIU.remove(index);
+		cAAU.remove(index);
+	}
+
+	/******************************************************************************************************************
+	 *
+	 * Private Methods
+	 *
+	 ******************************************************************************************************************/
+
+	private static int pairCount(ArrayList<String> first, ArrayList<String> second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		return Math.min(first.size(), second.size());
+	}
+
+	private static void checkPairIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Pairs: " + count);
+		}
+	}
 }
